Upload replies are read too loosely. A "response" of the string "1" or a fraction like 1.5 is treated as accepted, so the screen stores the reply and closes. A refusal with a null or blank "message" shows "null" or an empty line. A refusal without a "response" field hides the server's message behind the generic text. Only the number 1 should count as acceptance, and refusals should always show a readable message.

Today onResponse decides acceptance with reply.getInt("response") == 1. The comment above it claims only a numeric 1 counts, but getInt in the platform's org.json coerces. A string "1" is parsed to 1, and a double is truncated through intValue, so 1.5 or 1.9 also become 1. Any of those runs save, the toast and finish, so the subclass stores a reply the server never clearly accepted. For this base class, which exists to act on the server's verdict for document and profile picture uploads, that is the wrong answer. The refusal branch has the opposite problem. optString("message", fallback) only falls back when the key is absent. A JSON null comes back as the literal text "null", and an empty or blank string leaves the message line empty.

There is also a missing "response" field. getInt throws, the catch shows the generic text, and any "message" the server did send is dropped. I want to read the verdict with opt and accept only when the value is a Number whose double value equals 1. That keeps 1 and 1.0 working and rejects strings, booleans, fractions and absence. Absence then counts as a refusal, so it reaches the branch that shows the server's message. I could have tightened getInt with a separate type check inline. But two small private helpers, one for the verdict and one for the refusal text, keep onResponse readable and keep the two rules next to each other at the end of the class.

For the message I check isNull first, which covers both a missing key and JSON null. Then I fall back when the string is blank after trimming. The text shown is the untrimmed server string, so messages that display fine today display the same. The fallback text and the catch's generic text stay the same. The catch is still reached by unparsable bodies and by a JSONException from save, so its comment stays true. The comment on the acceptance check needs rewording, because it now really means a number of exactly 1.

Some examples. {"response":"1"} is accepted today and closes the screen. With the new lines it is refused and shows "Upload failed, please try again". {"response":1.5} is accepted today and refused afterwards. {"response":0,"message":null} shows "null" today and the fallback text afterwards. {"message":"File too large"} shows the generic text today and "File too large" afterwards. {"response":1} is accepted both before and after.

The subclasses only implement layout, messageView, save and uploaded, set up their views and call send, so nothing they do changes. Servers that already send a numeric 1 see identical behaviour. A test should pin these things down: string, boolean and fractional verdicts are refused. A missing verdict with a message shows that message. A null, empty or whitespace-only message falls back to the default text. A numeric 1 or 1.0 still saves, toasts and finishes.

@@ -79,19 +79,20 @@
         load_dialog.dismiss();
         try {
             JSONObject reply = new JSONObject(response);
-            // Only a numeric response of 1 counts as accepted. save runs before the toast and
-            // finish. A JSONException from save, such as a missing reply key, lands in the catch
-            // and leaves the screen open with the generic message.
-            if (reply.getInt("response") == 1) {
+            // Only a response that is the number 1 itself counts as accepted; "1", true or 1.5 do
+            // not, and a missing response is a refusal. save runs before the toast and finish. A
+            // JSONException from save, such as a missing reply key, lands in the catch and leaves
+            // the screen open with the generic message.
+            if (accepted(reply)) {
                 save(reply);
                 Toast.makeText(this, uploaded(reply), Toast.LENGTH_SHORT).show();
                 finish();
                 // This slide transition matches the one used on back press.
                 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
             } else {
-                // The server's message is shown when the reply has one, otherwise the fallback
-                // text.
-                messageTV.setText(reply.optString("message", "Upload failed, please try again"));
+                // The server's message is shown when the reply has a non-blank one, otherwise the
+                // fallback text.
+                messageTV.setText(refusal(reply));
             }
         } catch (JSONException e) {
             messageTV.setText("Upload failed, please try again");
@@ -110,4 +111,25 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
+
+    /**
+     * Whether the reply's "response" is the number 1 itself. A string "1" or a fraction such as
+     * 1.5, which getInt would turn into 1, is not an acceptance.
+     */
+    private static boolean accepted(JSONObject reply) {
+        Object verdict = reply.opt("response");
+        if (!(verdict instanceof Number)) {
+            return false;
+        }
+        return ((Number) verdict).doubleValue() == 1;
+    }
+
+    /** The server's message, or the fallback text when it is missing, null or blank. */
+    private static String refusal(JSONObject reply) {
+        if (reply.isNull("message")) {
+            return "Upload failed, please try again";
+        }
+        String message = reply.optString("message");
+        return message.trim().isEmpty() ? "Upload failed, please try again" : message;
+    }
 }
